Dragging one image onto another gives no sign of which view will take the drop. The user only learns the target after letting go. The listener also treats the drop strangely. It accepts ACTION_DROP without doing anything, and then performs the swap later, during ACTION_DRAG_ENDED, based on a leftover hover flag. A target that shows anything other than a bitmap crashes the app on release.

The target under the finger should visibly dim while hovered and return to normal afterwards. The swap should happen when the drop itself arrives. A drop that cannot be swapped should be refused, so the dragged view is restored instead.

Today the listener answers ACTION_DRAG_STARTED with true so that it receives the rest of the drag. On enter and exit it only toggles `dragHovering`. ACTION_DROP returns true and does nothing else. All the real work sits in ACTION_DRAG_ENDED, which every registered view receives. Whichever view still has `dragHovering` set casts both views to DragZoomImageView and both drawables to BitmapDrawable, swaps bitmaps and indexes, refits them, clears the flag and returns false. Every other view calls `refreshMatrix()` on the dragged view.

This has three consequences. First, nothing the user can see changes while the finger hovers. The flag lives only inside the listener, so the target gives no hint that it is about to take the image.

Second, the swap is tied to the end-of-drag broadcast rather than to the drop. ENDED reaches all listening views in some order. When a swap happens, the other views may call `refreshMatrix()` on the dragged view either before or after it has been refitted with its new bitmap. The drop handler also returns true for a drop it did not act on.

Third, the two unconditional BitmapDrawable casts mean a view showing any other drawable throws a ClassCastException from inside the ENDED dispatch. By then it is too late to tell the drag system the drop was refused.

I want the drop target to behave like a proper drop target. It dims on enter and restores its look on exit, on drop and on end. It performs the swap when ACTION_DROP arrives and returns whether the swap succeeded. ENDED then only has to clean up. It uses `event.getResult()`, which reports what the drop handler returned, to decide whether the dragged view still needs `refreshMatrix()`. After a successful swap the dragged view has just been refitted and is left alone. After a refused drop, or a release outside every view, it is corrected as before.

For the visual cue I use the view's alpha. `View.getAlpha()` and `setAlpha()` exist on every version that supports the drag API, need no new import, and do not touch the image matrix the zoom view manages. A background highlight or a foreground drawable would interfere with whatever the view already draws. Scaling the view would fight its own zoom handling.

I remember the alpha the view had on enter and multiply it by a fixed factor of 0.6, so a view that was already translucent stays proportionally dimmed. I restore exactly the remembered value rather than forcing 1f. The pair of helpers that apply and clear the dimming is keyed on `dragHovering`. Applying is skipped if the flag is already set, and clearing is skipped if it is not. A second enter therefore cannot overwrite the saved alpha with the dimmed one, and the several cleanup points (exit, drop, end) can all call the clear helper safely. `dragHovering` keeps its name and package visibility. It still means the same thing, and apart from the constructor the helpers are now the only places that set it.

The swap moves into its own private method that returns a boolean. It checks with instanceof that both views are DragZoomImageView and that both current drawables are BitmapDrawable. Only then does it read bitmaps and indexes and run the same sequence as now: set the bitmap, fit it, set the index, for each view. If any check fails it returns false, so the drop is declined and ENDED sees a false result. That turns the crash into an ordinary "put it back" outcome.

I do not use the hover check in STARTED to reject views that hold no bitmap. Every listening view currently helps restore the dragged view's matrix at ENDED, and a non-bitmap view dropping out of the drag would remove one of those restorers for no benefit. I am also deliberately leaving the early `dragView == v` return alone. The dragged view still sits out its own drag, so it never dims itself.

Example one: two views, A with index 0 showing bitmap p, and B with index 1 showing bitmap q, both at alpha 1. The user drags A onto B and releases. Today B sets its flag on enter with no visible change. B's ACTION_DROP returns true and does nothing. At ENDED, B swaps, leaving A with q and index 1 and B with p and index 0, and no other view is left to refresh A. With the new code, B's alpha becomes 0.6 on enter. At the drop B restores alpha to 1 and performs the same swap with the same resulting bitmaps and indexes, and the drop returns true. At ENDED `getResult()` is true, so no view calls `refreshMatrix()` on A.

Example two: B shows a non-bitmap placeholder drawable. Today releasing A over B throws at the BitmapDrawable cast in ENDED. With the new code, B dims, then on drop restores its alpha and returns false. At ENDED `getResult()` is false, so `refreshMatrix()` is called on A and nothing changes hands. If the user releases over empty space, each view just clears any dimming at exit or end, and A is refreshed as it is today.

One visible difference is the ENDED return value of the view that swapped. It was false and is now true like the other views. As far as I know, the platform ignores the value returned for ENDED, so this should not matter. The constructor signature is unchanged, so DragZoomImageView's `setOnDragListener(new DragSwapListener(this))` keeps working. The file header comment and the STARTED comment describe the old ENDED-based swap, so both need rewording.

A test should pin down a few things. The alpha goes to 0.6 times its prior value on enter and back exactly on exit, drop and end. A drop between two bitmap views swaps bitmaps and indexes and returns true, and ENDED with a true result does not call `refreshMatrix()`. A drop onto a non-bitmap view returns false without throwing, and the following ENDED refreshes the dragged view.

@@ -1,9 +1,9 @@
 /*
  * Lets two DragZoomImageView instances trade images by drag and drop. Each view listens for drags;
- * when a drag started by another view ends while hovering over this one, the two views swap
- * bitmaps and index values and refit them. Otherwise the dragged view has its matrix corrected in
- * place. The dragHovering flag, set on enter and cleared on exit, carries the hover state between
- * events.
+ * while a drag started by another view hovers over this one, this view is dimmed. When the drag is
+ * dropped here and both views show bitmaps, the two views swap bitmaps and index values and refit
+ * them. If no swap takes place, the dragged view has its matrix corrected in place when the drag
+ * ends. The dragHovering flag tracks whether this view is currently dimmed.
  */
 package com.fenrinor.dcide.ui.poll.view;
 
@@ -19,8 +19,14 @@
  */
 class DragSwapListener implements View.OnDragListener {
 
+    /** 悬停时目标视图透明度的缩放比例 */
+    static final float HOVER_ALPHA_FACTOR = 0.6f;
+
     boolean dragHovering;
     final DragZoomImageView imageView;
+
+    /** 悬停前的透明度，用于还原 */
+    private float restingAlpha;
 
     /**
      * 默认构造器
@@ -28,6 +34,7 @@
     DragSwapListener(DragZoomImageView view) {
         imageView = view;
         dragHovering = false;
+        restingAlpha = 1f;
     }
 
     @Override
@@ -44,67 +51,101 @@
 
         switch (event.getAction()) {
 
-        // Returning true for STARTED registers this view for the later enter, exit and end events
-        // of the drag.
+        // Returning true for STARTED registers this view for the later enter, exit, drop and end
+        // events of the drag.
         case DragEvent.ACTION_DRAG_STARTED:
             lockResult = true;
             break;
 
-        // 拖动进入本视图
+        // 拖动进入本视图：变暗提示
         case DragEvent.ACTION_DRAG_ENTERED:
-            dragHovering = true;
+            showHover(v);
             lockResult = true;
             break;
 
-        // 拖动离开本视图
+        // 拖动离开本视图：还原外观
         case DragEvent.ACTION_DRAG_EXITED:
-            dragHovering = false;
+            clearHover(v);
             lockResult = true;
             break;
 
-        // 拖动结束：若停在本视图上则交换图片，否则还原被拖动视图
+        // 拖动结束：还原外观；若没有发生交换则还原被拖动视图
         case DragEvent.ACTION_DRAG_ENDED:
+            clearHover(v);
 
-            // The swap runs only in a view whose hover flag was still set when the drag ended;
-            // other views just correct the dragged view's matrix.
-            if (dragHovering) {
-                /*-- 交换两个视图的图片和序号 --*/
-                DragZoomImageView _dragView = (DragZoomImageView) dragView;
-                DragZoomImageView _drop_view = (DragZoomImageView) v;
-
-                // Both drawables are cast to BitmapDrawable, so each view must be showing a
-                // bitmap.
-                Bitmap _dragBitmap = ((BitmapDrawable) _dragView.getDrawable()).getBitmap();
-                int _dragIndex = _dragView.getIndex();
-                
-                Bitmap _dropBitmap = ((BitmapDrawable) _drop_view.getDrawable()).getBitmap();
-                int _dropIndex = _drop_view.getIndex();
-                
-
-                /*-- 交换事宜 --*/
-                _dragView.setImageBitmap(_dropBitmap);
-                _dragView.fitBitmap(_dropBitmap);
-                _dragView.setIndex(_dropIndex);
-                
-                _drop_view.setImageBitmap(_dragBitmap);
-                _drop_view.fitBitmap(_dragBitmap);
-                _drop_view.setIndex(_dragIndex);
-                
-                // Clearing the flag means the next drag starts in the not-hovering state.
-                dragHovering = false;
-                return false;
+            // getResult() reports what the drop handler returned, so true means the swap is done
+            // and the dragged view has already been refitted.
+            if (!event.getResult()) {
+                ((DragZoomImageView) dragView).refreshMatrix();
             }
-            ((DragZoomImageView) dragView).refreshMatrix();
-
             lockResult = true;
             break;
 
+        // 在本视图上放下：交换图片，交换失败时拒绝放置
         case DragEvent.ACTION_DROP:
-            lockResult = true;
+            clearHover(v);
+            lockResult = swapImages(dragView, v);
             break;
         default:
             lockResult = true;
         }
         return lockResult;
     }
+
+    /**
+     * 交换被拖动视图与放置视图的图片和序号
+     *
+     * @return 交换成功返回true；任一视图未显示位图时返回false
+     */
+    private boolean swapImages(View dragView, View dropView) {
+        if (!(dragView instanceof DragZoomImageView) || !(dropView instanceof DragZoomImageView)) {
+            return false;
+        }
+        DragZoomImageView _dragView = (DragZoomImageView) dragView;
+        DragZoomImageView _drop_view = (DragZoomImageView) dropView;
+
+        // Only bitmaps can be traded; any other drawable turns the drop down.
+        if (!(_dragView.getDrawable() instanceof BitmapDrawable)
+                || !(_drop_view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap _dragBitmap = ((BitmapDrawable) _dragView.getDrawable()).getBitmap();
+        int _dragIndex = _dragView.getIndex();
+
+        Bitmap _dropBitmap = ((BitmapDrawable) _drop_view.getDrawable()).getBitmap();
+        int _dropIndex = _drop_view.getIndex();
+
+        /*-- 交换事宜 --*/
+        _dragView.setImageBitmap(_dropBitmap);
+        _dragView.fitBitmap(_dropBitmap);
+        _dragView.setIndex(_dropIndex);
+
+        _drop_view.setImageBitmap(_dragBitmap);
+        _drop_view.fitBitmap(_dragBitmap);
+        _drop_view.setIndex(_dragIndex);
+        return true;
+    }
+
+    /**
+     * 悬停提示：记录当前透明度并使视图变暗
+     */
+    private void showHover(View v) {
+        if (dragHovering) {
+            return;
+        }
+        restingAlpha = v.getAlpha();
+        v.setAlpha(restingAlpha * HOVER_ALPHA_FACTOR);
+        dragHovering = true;
+    }
+
+    /**
+     * 取消悬停提示：还原悬停前的透明度
+     */
+    private void clearHover(View v) {
+        if (!dragHovering) {
+            return;
+        }
+        v.setAlpha(restingAlpha);
+        dragHovering = false;
+    }
 }
